A task's version list can be written from a list of version strings, but it can only be read back as the formatted bracketed text. Code that needs the individual versions has to pick that text apart itself. Code that wants to know whether a task covers a given set of versions has to format the set first, which also reorders the caller's own list. TaskBase should give back the individual versions and answer whether it matches a given set, without disturbing the caller's list. The stored and transmitted text must stay exactly as it is.

TaskBase keeps its versions in a single String field, versionList. The List overload of setVersionList passes the caller's list through buildVersionList. That method returns an empty string for a null or empty list. Otherwise it sorts the list in place with plain String.compareTo and returns the list's toString text, so a set of 2.0, 10.0 and 1.1 is stored as "[1.1, 10.0, 2.0]". The getter getVersionList hands back only that string. The class can write versions from a list but has no way to give the versions back as a list.

This leaves callers with two awkward jobs. To read the versions, they have to strip the brackets and split on the separator themselves, and every caller would do it a little differently. To check whether a task matches a set of versions, the natural move is to call buildVersionList on their own list and compare strings. That sorts their list in place, which the comments already warn about for setVersionList(List). Since the file already owns the format, it is the right place to own the inverse too.

I want three things on TaskBase. The first is a static parseVersionList(String) that reverses buildVersionList. The second is an instance getter, getVersionItems, that applies it to the stored text. The third is hasSameVersions(List<String>), which compares a caller's set against the stored text without reordering the caller's list. I leave the String field, its getter, both setters and toJsonObj alone. The key versionList keeps carrying exactly the same text, so nothing on the wire or in saved messages changes.

The parser works on the text that buildVersionList produces. Empty or null text gives an empty list, which matches buildVersionList turning an empty list into "". Leading and trailing whitespace is trimmed. If the text is wrapped in square brackets, they are stripped. The body is then split on ", ", which is the separator that List.toString writes between elements. Each piece is trimmed and empty pieces are skipped, so "[]" also gives an empty list. Text without brackets is split the same way, so a bare "1.1" comes back as a single entry rather than being lost. The parser always returns a fresh ArrayList, so callers may change it without touching versionList.

One case does not round-trip. A version string that itself contains ", " is split into two entries, because the formatted text cannot tell it apart from two elements. I considered escaping, but that would change the stored text. I note the limit in the parser's comment instead, since version strings in practice do not hold commas.

For hasSameVersions I could parse the stored text and compare sets. Comparing against freshly formatted text is simpler, though, and applies exactly the rule that produced the stored value. So the method copies the caller's list into a new ArrayList, passes the copy through buildVersionList, and compares the result to versionList with equals. A null or empty argument becomes an empty string, and it matches when versionList is null or empty. The null check on versionList is needed because fromJson may leave the field null when the key carries no value. A null element inside the caller's list still fails inside the comparator, exactly as it does today for setVersionList(List), and I do not add a special case for it.

Here is an example. Take a TaskBase whose versionList holds "[1.1, 10.0, 2.0]". Today the only read access is getVersionList, which returns that string unchanged. With the new methods, getVersionItems returns the three entries 1.1, 10.0 and 2.0 in that stored order. Calling hasSameVersions with 2.0, 1.1, 10.0 formats a sorted copy to the same text and returns true, and the caller's list still reads 2.0, 1.1, 10.0 afterwards. Calling it with 1.1 and 2.0 alone formats to "[1.1, 2.0]" and returns false. For a TaskBase whose versionList is "", getVersionItems returns an empty list, and hasSameVersions(null) returns true.

Some comments have to follow. The field comment says versionList holds formatted text rather than a list. That is still true, but it should point to getVersionItems as the way back. The comment at the end of buildVersionList should say that parseVersionList reverses the format. The comment on setVersionList(List) says callers find their list reordered, and it should point to hasSameVersions as the comparison that avoids this. The header comment describing the nested types gains a sentence about TaskBase reading its version text back.

A test should pin down several cases. It should check that parseVersionList(buildVersionList(list)) gives the sorted list for a few inputs, including a single version. It should check that null, "", "[]" and whitespace-only text give empty lists. It should check that a bare string without brackets gives one entry. For hasSameVersions, it should check true for a permuted list, false for a subset, true for null against an empty versionList, and that the argument list keeps its original order afterwards. A round trip through toJsonObj and fromJson should still leave getVersionList unchanged, which confirms the format is untouched.

@@ -5,7 +5,8 @@
  * out its own nested object, and the raw text is kept as sourceMessage. toJson starts from that
  * kept text, so keys this class does not model survive, and overwrites the modelled ones. Each
  * nested type pairs a static fromJson with a toJsonObj that use the same key names, and clone
- * builds its copy by serializing and parsing again.
+ * builds its copy by serializing and parsing again. TaskBase can also read its formatted version
+ * text back into separate versions and compare it against a caller's set.
  */
 package com.huawei.hms.dupdateengine.model;
 
@@ -947,7 +948,8 @@
      */
     public static class TaskBase {
         /**
-         * versionList holds the formatted text from buildVersionList, not a list.
+         * versionList holds the formatted text from buildVersionList, not a list. getVersionItems
+         * reads it back as separate versions.
          */
         private String taskId;
         private long timestamp;
@@ -976,7 +978,35 @@
             });
             // Returns the list's bracketed, comma-separated text, here [1.1, 10.0, 2.0], so the
             // same set of versions gives the same string whatever the input order.
+            // parseVersionList reverses this format.
             return versionList.toString();
+        }
+
+        /**
+         * parseVersionList
+         *
+         * @param versionText 格式化版本号
+         * @return 版本号 List<String>
+         */
+        public static List<String> parseVersionList(String versionText) {
+            // Empty text gives an empty list. Surrounding brackets are stripped and the body is
+            // split on the ", " separator List.toString writes, so a version that itself holds
+            // ", " comes back as two entries. Text without brackets is split the same way.
+            List<String> versions = new ArrayList<>(32);
+            if (TextUtils.isEmpty(versionText)) {
+                return versions;
+            }
+            String body = versionText.trim();
+            if (body.startsWith("[") && body.endsWith("]")) {
+                body = body.substring(1, body.length() - 1);
+            }
+            for (String version : body.split(", ")) {
+                String trimmed = version.trim();
+                if (!trimmed.isEmpty()) {
+                    versions.add(trimmed);
+                }
+            }
+            return versions;
         }
 
         /**
@@ -1031,6 +1061,16 @@
         }
 
         /**
+         * getVersionItems
+         *
+         * @return List
+         */
+        public List<String> getVersionItems() {
+            // A fresh list on every call, so changing it does not touch versionList.
+            return parseVersionList(versionList);
+        }
+
+        /**
          * setTaskId
          *
          * @param taskId String
@@ -1064,9 +1104,26 @@
          */
         public void setVersionList(List<String> versionList) {
             // This overload formats through buildVersionList, so callers passing a list get sorted
-            // text and find their list reordered.
+            // text and find their list reordered. hasSameVersions compares without reordering.
             String versionStr = buildVersionList(versionList);
             setVersionList(versionStr);
+        }
+
+        /**
+         * hasSameVersions
+         *
+         * @param versions 版本号 List<String>
+         * @return boolean
+         */
+        public boolean hasSameVersions(List<String> versions) {
+            // Formats a copy, so the caller's list keeps its order. A null or empty list matches
+            // a versionList that is null or empty.
+            List<String> copy = versions == null ? null : new ArrayList<>(versions);
+            String expected = buildVersionList(copy);
+            if (TextUtils.isEmpty(versionList)) {
+                return expected.isEmpty();
+            }
+            return versionList.equals(expected);
         }
 
         /**
